The tiles in the enhancement-type picker say almost nothing about their state. Pressing a tile changes nothing on screen, and keyboard or mouse users cannot see which tile they are on. The selected type is shown only by a border, so screen readers never learn about it, and they may also read out the icon's raw text.

Tiles should visibly react to press, focus and hover. They should also announce themselves as buttons, with their selected state and without the icon text. Tiles at rest should look as they do today, and tapping any tile, including the selected one, must still work.

SelectorItem receives `selected` and `onClick`, and today it turns them into a Surface with a plain `clickable` and an optional border. The `clickable` is given `indication = null`, so the default press effect is switched off, and nothing takes its place. A user who presses a tile sees exactly the same picture until whatever `onClick` starts appears on screen.

The cause is easy to locate. The MutableInteractionSource is created inline in the argument list of `clickable`, so no other code holds a reference to it. The modifier reports presses, focus and hover to that source, but nobody reads them. The border depends only on `selected`, which leaves it with two outcomes: a 2dp BorderStroke in `onSurface`, or null.

Accessibility has the same gap. `clickable` without a role exposes a click action and nothing more. The border is pure drawing, so the fact that a type is selected never reaches the semantics tree. A screen reader user hears the same thing for the selected tile as for any other, apart from its title.

I move the Surface into a private composable, SelectorTileFrame, which owns the interaction source and draws every state. SelectorItem then hands it `selected`, `onClick` and the content. The split has a practical benefit beyond readability: the pressed, focused and hovered flags are read inside the frame, so a change in one of them recomposes the frame rather than the whole of SelectorItem. The public signature of SelectorItem stays as it is, so callers need no change.

The most obvious alternative is to drop `indication = null` and let the theme's ripple return. I decide against it because the null is written out on purpose, and because the click modifier sits outside the Surface. The rounded 8dp shape belongs to the Surface, so an indication attached at that point would probably be drawn over the full square, corners included. A slight shrink on press keeps the design free of ripples and still answers the finger.

For that shrink I animate a scale towards 0.96 while the tile is pressed and back to 1 when it is released. On a tile 100dp wide, a press that is held shows nothing under the present code, whereas the new code draws the tile at 96dp, which is 2dp in on each side. The animated value is read inside the `graphicsLayer` block, so each frame of the animation updates the layer without recomposing or measuring the tile again.

The position of `graphicsLayer` in the modifier chain matters. If it came before `selectable`, the touch area would shrink together with the picture. A finger that lands 1dp inside the edge of that 100dp tile would then be outside it once the scale reached 0.96, and the gesture could be cancelled instead of clicking. I therefore place the layer after `selectable`, so that only the drawing shrinks and the area that accepts touches keeps its full size.

The border needs more than two outcomes now, so a small function, tileBorder, chooses it from `selected` and a `highlighted` flag that is true when the tile is focused or hovered. Take an unselected tile that gains keyboard focus: today its border is null, and in future it gets a 2dp stroke in `onSurface` at half opacity. A selected tile with neither focus nor hover gets the 2dp solid stroke in both versions. An unselected tile at rest has no border in either version.

The combination of selected and highlighted needs its own answer. If the selected tile kept its 2dp stroke under focus, a keyboard user would lose sight of the focus whenever it reached that tile. A 3dp solid stroke makes the difference visible without a second colour, and LocalAppColors already supplies the one I need. Touch users should not see focus outlines left behind after a tap, because Compose makes clickable elements focusable only outside touch mode.

For the semantics I replace `clickable` with `selectable`, which takes the same interaction source, indication and click handler and also publishes the selected flag. The role deserves care. Role.RadioButton looks natural for a picker, but on Android Compose does not offer the click action to accessibility services for a radio button that is already selected. Activating the selected tile again probably has a purpose here, such as picking another file for the same type, so that role would take something away from screen reader users. Role.Button keeps the action available and still lets the selected state be announced.

The icon is the remaining accessibility problem. When the type has a string-resource icon, it is drawn through StyledStringResText, which is text as far as the semantics tree is concerned. Its string is probably a glyph that means nothing when spoken, and it is merged into the description of the tile. Since the tile also carries a title, I clear the semantics of the icon with `clearAndSetSemantics`. This relies on StyledStringResText applying its `modifier` to the text it draws, which still has to be checked, although the 28dp size passed the same way suggests that it does.

There is one limit I accept. On a very quick tap, the press and the release can arrive so close together that the scale barely moves, or does not move at all. Forcing a minimum duration would need extra state and a delay, which seems too much for this feature. A press of ordinary length shows the effect, and the click itself is never delayed, because `onClick` does not wait for the animation.

The animation function comes from Compose's animation library, which foundation already brings in, so I expect no new dependency in the build. The comments need attention as well. The description of SelectorItem speaks of a clickable surface whose border shows selection, which would be only part of the truth, so I reword it. The overview at the top of the file gains a sentence about the frame.

A Compose UI test should render one SelectorItem with `selected` true and one with false, then assert that each node reports the matching selected state, the button role and a click action. It should click the selected tile and expect `onClick` to run exactly once, since that is the case a different role would break for accessibility services. A touch that goes down close to the edge, is held until the animation settles and is then released should also click once. Finally, a tile with a string icon should expose its title but not the icon string in its merged text.

@@ -4,16 +4,20 @@
  * EnhanceSelectorSheet. The sheet puts a close bar above EnhanceSelectorContent inside
  * AppScaffold. SelectorItem draws one square tile per type, with a string-resource icon or a
  * drawable fallback above an auto-sized title. Each tile reports an impression to the selector
- * holder when its type enters composition or changes.
+ * holder when its type enters composition or changes. SelectorTileFrame draws the square of the
+ * tile and shows its pressed, focused, hovered and selected states.
  */
 @file:JvmName("EnhanceSelectorViewKt")
 
 package com.lormeren.video.business.enhance.guide
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -34,8 +39,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -119,8 +128,81 @@
     )
 }
 
-/**
- * One tile: a 7dp gap, then a square clickable surface whose border shows whether it is selected.
+/** Scale at which a tile is drawn while it is held down; 1 is its full size. */
+private const val PRESSED_TILE_SCALE = 0.96f
+
+/** Opacity of the border around a focused or hovered tile that is not selected. */
+private const val HIGHLIGHT_BORDER_ALPHA = 0.5f
+
+/**
+ * Picks the border of a tile, or null when the tile is neither selected nor highlighted.
+ * A selected tile gets a thicker border while it is highlighted, so keyboard focus stays visible
+ * on it too.
+ */
+private fun tileBorder(selected: Boolean, highlighted: Boolean, color: Color): BorderStroke? =
+    when {
+        selected && highlighted -> BorderStroke(3.dp, color)
+        selected -> BorderStroke(2.dp, color)
+        highlighted -> BorderStroke(2.dp, color.copy(alpha = HIGHLIGHT_BORDER_ALPHA))
+        else -> null
+    }
+
+/**
+ * The square surface of a tile. It shrinks slightly while pressed, draws a border when selected,
+ * focused or hovered, and tells accessibility services that it is a button and whether it is
+ * selected.
+ */
+@Composable
+private fun SelectorTileFrame(
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The states are read here and not in SelectorItem, so a press or a focus change recomposes
+    // only the frame.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_TILE_SCALE else 1f
+    )
+    // aspectRatio(1f) makes the tile as tall as it is wide. indication = null leaves out the
+    // press ripple; the scale below takes its place.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            // The role is Button and not RadioButton, because a selected radio button offers no
+            // click to accessibility services, and a selected tile can be chosen again.
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            // The layer comes after selectable, so only the drawing shrinks. The touch area keeps
+            // its size, and a press near the edge still ends in a click.
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            },
+        shape = RoundedCornerShape(8.dp),
+        color = LocalAppColors.current.surface,
+        border = tileBorder(
+            selected = selected,
+            highlighted = isFocused || isHovered,
+            color = LocalAppColors.current.onSurface
+        ),
+        contentColor = LocalAppColors.current.surface,
+        content = content
+    )
+}
+
+/**
+ * One tile: a 7dp gap, then a square frame that shows whether the tile is selected, pressed,
+ * focused or hovered, with the icon and the title inside it.
  */
 @Composable
 fun SelectorItem(modifier: Modifier, type: EnhanceType, selected: Boolean, onClick: () -> Unit) {
@@ -144,23 +226,7 @@
             contentAlignment = Alignment.BottomCenter
         ) {
         }
-        // aspectRatio(1f) makes the tile as tall as it is wide. indication = null removes the
-        // press ripple, and the remembered interaction source stays the same across
-        // recompositions.
-        Surface(
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f).clickable(
-                indication = null,
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = onClick
-            ),
-            shape = RoundedCornerShape(8.dp),
-            color = LocalAppColors.current.surface,
-            border = if (selected) {
-                // The border is drawn only when selected is true.
-                BorderStroke(2.dp, LocalAppColors.current.onSurface)
-            } else null,
-            contentColor = LocalAppColors.current.surface,
-        ) {
+        SelectorTileFrame(selected = selected, onClick = onClick) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -177,7 +243,9 @@
                         // fills the box whatever the user's font scale.
                         StyledStringResText(
                             txtId = type.icon,
-                            modifier = Modifier.size(28.dp),
+                            // The title already names the tile, so the icon text is hidden from
+                            // screen readers.
+                            modifier = Modifier.size(28.dp).clearAndSetSemantics { },
                             color = LocalAppColors.current.onSurface,
                             textSize = with(density) { 28.dp.toSp() }
                         )
